The row binding in the ranked-book adapter is hard to follow. It looks up the same item from the list again for every field. It stores each row's views in adapter-wide fields that only hold whatever row was bound last. The read button also looks its book up again by position when it is tapped. If the list changes before the view is refreshed, the button can open a different book from the one the row shows. Please simplify the binding so each row works from the book it was bound with. The read button should always open exactly that book.

Today getView does almost everything inline. It inflates or reuses the row and tags it with the item map. Then it assigns five instance fields (name, tv_rank_author, tv_rank_category, iv_pic, btn_found_read) from findViewById and fills them. Every value comes from a fresh list.get(position) call: bookName, bookAuthor, bookCategory and coverLogo90_120 each repeat the lookup. Then it builds an anonymous click listener on the read button.

The fields are the first awkward part. Views belong to one row, but the fields live on the adapter, so after any bind they point at whichever row the list view asked for last. Nothing outside getView reads them. The listener comment even has to warn that the click must not depend on "the later value of the shared fields". That is a sign the fields cause confusion rather than save anything. They can be plain locals of the bind.

The second awkward part is the listener. It copies position into sur_pos and, when pressed, runs list.get(sur_pos) twice: once for bookUrl and once for bookName. The lookup happens at click time, not bind time. The adapter's own add methods change the list in place and leave notifyDataSetChanged to the caller, and addListByHead inserts at index 0. So there is a window where the index a row was bound with no longer points at the book that row displays.

Here is a concrete case. The list holds a book with rankNum 1 and bookName A at index 0, and one with rankNum 2 and bookName B at index 1. The second row shows B, and its listener holds sur_pos = 1. A caller then passes a single new book with rankNum 3 and bookName C to addListByHead. checkExsit finds no matching rankNum, so C goes in at index 0 and the list becomes C, A, B. If the user taps the second row's button before the caller refreshes, list.get(1) is A. The web activity opens with A's bookUrl and the name extra A, while the row still says B. With setList given a shorter list, the same tap would throw IndexOutOfBoundsException instead.

I want the row to work from one value. In getView I take the map once into a final local, book. I set it as the row's tag exactly as before, so anything that reads view.getTag() still gets the same map object. Then I hand view and book to a private bindBook method. That method declares the five views as locals with the same names as the old fields. It fills them from book with the same keys, the same label prefixes and the same cover call. It sets the button's listener, which now only calls a private openBook(book).

openBook holds the URL and intent logic that is now inside the anonymous class, unchanged apart from reading from the map it is given. It keeps the startsWith("http") check with the StartNewApp.domain prefix for relative values, the FLAG_ACTIVITY_SINGLE_TOP flag, and the url and name extras. The "name" extra now comes from the same map as the URL. With a single lookup, the two extras can no longer drift apart.

In the example, the second row was bound with B's map. The listener holds that map, so the tap opens B's bookUrl with name B, whether or not the caller has refreshed yet. The setList case no longer reaches into the list at all, so it opens B instead of throwing. After a refresh, the row is rebound to whatever now sits at its position. Its new listener holds that map, so a recycled row still opens the book it currently shows. I keep the comment saying a listener is set on every bind, and reword it to say the listener holds the bound map.

I considered a different route because the class already implements View.OnClickListener with an empty onClick. The button could get the map as its tag and the adapter itself as its listener, which would drop the anonymous class. But onClick is public, and the adapter could be registered as a listener elsewhere. The row view's tag is also a map, so a generic onClick would start reacting to clicks it ignores today. Keeping a small anonymous listener that delegates to openBook avoids touching that public method, as well as onItemClick.

I also considered a view-holder object stored with setTag. That would save the findViewById calls on recycled rows. But the row's tag is already taken by the item map, and other code probably relies on it. Changing what the tag holds is a visible change I do not want here. The lookups are cheap for a short ranked list, and locals are enough to remove the shared state.

What stays the same: the layout id, all view ids, the text shown, including the literal null when bookAuthor or bookCategory is missing, and the cover URL built by fixed concatenation. The intent target, flag and extras are unchanged too. The casts to String also stay. A missing or non-String bookUrl still fails the same way when the button is pressed, because openBook dereferences url exactly as the listener did.

The imports for TextView, ImageView and Button remain in use through the locals, so nothing in the import list changes. getItem, getItemId, getCount and the list methods are untouched. Callers that pass an Activity and a list, call setList or the add methods, or use the adapter as an item click listener keep working as today.

One edge case is the bind itself. Taking book once means getView reads the list a single time per call instead of five times, but at the same moment, so a bind sees exactly the data it saw before. Another is the first-time null list: getCount returns 0 then, so getView is not called, and nothing about that path changes.

A test should build the adapter over two maps with rankNum 1 and 2, bind position 1, and then call addListByHead with a third map without refreshing. Clicking the bound button must start ParticipateActWebActivity with the second book's url and name. A second case should check that a bookUrl already starting with http is passed through, while a relative one gets StartNewApp.domain in front. A third should check that the row's tag is the very map from the list.

The header comment of the class still describes the behaviour correctly: the read button opens the book's bookUrl and row clicks do nothing. The only comment that becomes false is the one about sur_pos and the shared fields. It goes away with them, and the relative-URL and SINGLE_TOP comments move with their code into openBook.

@@ -28,11 +28,6 @@
 
 public class SurfingListViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private Activity activity;
-	private TextView name;
-	private TextView tv_rank_author;
-	private TextView tv_rank_category;
-	private ImageView iv_pic;
-	private Button btn_found_read;
 	private List<Map<String,Object>> list;
 	/**
 	 * Two books count as the same in checkExsit when their rankNum values are equal.
@@ -67,48 +62,59 @@
 			view = activity.getLayoutInflater().inflate(R.layout.fragment_found_rank_item, null);
 		}
 		 
-		view.setTag(list.get(position));
-		
-		name = (TextView)view.findViewById(R.id.tv_rank_name);
-		name.setText((String)list.get(position).get("bookName"));
+		final Map<String,Object> book = list.get(position);
+		view.setTag(book);
+		bindBook(view, book);
+		return view;
+	}
+	
+	/**
+	 * Fills one row from book. The row's views are looked up as locals on every bind, so the
+	 * adapter keeps no view of any row between calls.
+	 */
+	private void bindBook(View view, final Map<String,Object> book){
+		TextView name = (TextView)view.findViewById(R.id.tv_rank_name);
+		name.setText((String)book.get("bookName"));
 
-		tv_rank_author = (TextView)view.findViewById(R.id.tv_rank_author);
-		tv_rank_category = (TextView)view.findViewById(R.id.tv_rank_category);
+		TextView tv_rank_author = (TextView)view.findViewById(R.id.tv_rank_author);
+		TextView tv_rank_category = (TextView)view.findViewById(R.id.tv_rank_category);
 		// String concatenation shows a missing author or category as the text null after the
 		// label.
-		tv_rank_author.setText("作者:"+list.get(position).get("bookAuthor"));
-		tv_rank_category.setText("分类:"+list.get(position).get("bookCategory"));
+		tv_rank_author.setText("作者:"+book.get("bookAuthor"));
+		tv_rank_category.setText("分类:"+book.get("bookCategory"));
 		
-		iv_pic = (ImageView)view.findViewById(R.id.iv_rank_pic);
+		ImageView iv_pic = (ImageView)view.findViewById(R.id.iv_rank_pic);
 		// The cover path is always appended to this fixed host, with no check for an already
 		// absolute URL.
-		ImageViewTool.getAsyncImageBg("http://wap.cmread.com"+(String)list.get(position).get("coverLogo90_120"),iv_pic,activity);
+		ImageViewTool.getAsyncImageBg("http://wap.cmread.com"+(String)book.get("coverLogo90_120"),iv_pic,activity);
 		
-		// The listener below reads the item when the button is pressed, so it needs the position
-		// of this bind, not the later value of the shared fields.
-		final int sur_pos = position;
-		btn_found_read = (Button)view.findViewById(R.id.btn_found_read);
-		// A new listener is set on every bind, so a recycled row's button opens the book it now
-		// shows and not the one it showed before.
+		Button btn_found_read = (Button)view.findViewById(R.id.btn_found_read);
+		// A new listener is set on every bind and holds the map this row was bound with, so the
+		// button opens the book the row shows, even if the list changes before the next refresh.
 		btn_found_read.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				String url = (String)list.get(sur_pos).get("bookUrl");
-				// A relative bookUrl is completed with StartNewApp.domain; a value starting with
-				// http is kept as is.
-				if(!url.startsWith("http")){
-					url = StartNewApp.domain+url;
-				}
-				Intent intent = new Intent(activity, ParticipateActWebActivity.class);
-				// SINGLE_TOP reuses the web activity if it is already at the top of the task
-				// rather than stacking another copy.
-				intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("url", url);
-				intent.putExtra("name", (String)list.get(sur_pos).get("bookName"));
-				activity.startActivity(intent);
+				openBook(book);
 			}
 		});
-		return view;
+	}
+	
+	/**
+	 * Opens book in ParticipateActWebActivity, passing its bookUrl and bookName.
+	 */
+	private void openBook(Map<String,Object> book){
+		String url = (String)book.get("bookUrl");
+		// A relative bookUrl is completed with StartNewApp.domain; a value starting with
+		// http is kept as is.
+		if(!url.startsWith("http")){
+			url = StartNewApp.domain+url;
+		}
+		Intent intent = new Intent(activity, ParticipateActWebActivity.class);
+		// SINGLE_TOP reuses the web activity if it is already at the top of the task
+		// rather than stacking another copy.
+		intent.setFlags(intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("url", url);
+		intent.putExtra("name", (String)book.get("bookName"));
+		activity.startActivity(intent);
 	}
 	
 	public List<Map<String, Object>> getList() {
